IsDateStringValide and IsTimeStringValide pass their result array straight to native code. A null or empty array only fails inside the native call, with no hint of what was wrong. Callers should instead get a clear Java error naming the method and the problem.

Both IsDateStringValide and IsTimeStringValide take a String array beside the text. The native side almost certainly writes its message into the first slot, since callers pass a fresh String[1] and read from it afterwards. The Java wrapper does no checking. The array goes to libHeredisJNI exactly as given, and the doc comment even says it is "handed over as is". A null or zero-length array is probably dereferenced or indexed in native code. That gives either an exception raised from JNI with no context or a fault in the native library, and neither says which argument was wrong.

I want to check the array in Java before the native call and throw IllegalArgumentException with a message that names the method and says whether the array was null or empty. One private static helper covers both methods, so the check and the message text live in one place. I am not going to allocate a replacement array on the caller's behalf. The array is the only way the message comes back, so silently swapping it would hide the message the caller asked for. The other static helpers in this class take no output array, so nothing else needs this check. The comment above the two methods has to change, because the array is no longer forwarded unconditionally.

The condition is exactly result == null || result.length < 1. A String[1], as used today, passes and behaves as before, and so does any longer array. The boolean result and what native code writes into the array are unchanged, and the session and text arguments are untouched. Tests should pin down that a null array and a new String[0] each throw IllegalArgumentException for both methods before native code runs, and that the message says which case it was.

For example, IsDateStringValide(session, "31/12/1890", new String[0]) today reaches native code with an empty array and fails there in an unspecified way. With the check it throws IllegalArgumentException with "IsDateStringValide needs a result array of at least one element, got an empty array". IsTimeStringValide(session, text, null) likewise reports "got null". With new String[1] both calls still return the native boolean.

@@ -36,6 +36,17 @@
    */
   protected static long getCPtr(HLibDate obj) {
     return (obj == null) ? 0 : obj.cPtr;
+  }
+
+  /**
+   * Checks the array that receives the validity message from native code, so a missing or empty
+   * array fails in Java with a clear message instead of inside the native call.
+   */
+  private static void checkResultArray(String[] result, String method) {
+    if (result == null || result.length < 1) {
+      throw new IllegalArgumentException(method + " needs a result array of at least one element, got "
+          + (result == null ? "null" : "an empty array"));
+    }
   }
 
   /**
@@ -350,13 +361,16 @@
 
   /**
    * Unlike the other static helpers, these two take a String array beside the text; the boolean
-   * comes from native code and the array is handed over as is.
+   * comes from native code and the array, which must hold at least one element, receives the
+   * message; a null or empty array throws IllegalArgumentException before the native call.
    */
   public static boolean IsDateStringValide(HLibSession session, String text, String[] result) {
+    checkResultArray(result, "IsDateStringValide");
     return libHeredisJNI.HLibDate_IsDateStringValide(HLibSession.getCPtr(session), session, text, result);
   }
 
   public static boolean IsTimeStringValide(HLibSession session, String text, String[] result) {
+    checkResultArray(result, "IsTimeStringValide");
     return libHeredisJNI.HLibDate_IsTimeStringValide(HLibSession.getCPtr(session), session, text, result);
   }
 
